The receiver's name in a directed chat line is coloured from a single info object. That object first describes the sender. Only its guard and VIP fields are then overwritten with the receiver's values. Everything else getNameColor may read still belongs to the sender: rich level, rank, role, id and nickname. A receiver can therefore inherit colouring earned by whoever addressed them.

The receiver's name colour should depend only on the receiver's own data. The receiver part of the message should also stand on its own, separate from the long sender block, so it can be read and changed safely.

Right now processUserMessage builds one ProcessUserInfo, fromInfo, just before the level check. It fills it from the sender: userId, nickname, avatar, vipType, rank, userRole, richLevel, specialLevel, guardLevel, guardName, badge data, medals, guild data and so on. It hands it to applyUserSpans. Later, in the receiver branch, it reuses the same object. It overwrites specialLevel, guardLevel, guardName and vipType with the receiver's values and passes the result to getNameColor to colour slot 6.

The object that reaches getNameColor is therefore a hybrid. Four fields describe the receiver. The rest (richLevel from the sender's spend, rank from getMVip, userRole from the sender's type, userId, nickname, showLevel, isPrivateSelf) still describe the sender. I don't know exactly which fields getNameColor reads. It probably looks at more than vipType and the guard fields, since it takes a whole info object rather than a couple of ints. Any field it does read beyond those four leaks the sender into the receiver's colour.

There is also a quieter case. When receiveModel.getLevel() is negative, the level block is skipped and fromInfo stays freshly constructed. The receiver branch still runs and overwrites its four fields. In that path the receiver colour comes from a mostly default object. In the normal path it comes from a sender-filled one. The same receiver can be coloured differently depending on who spoke to them and what level the model carried. That is hard to reason about and clearly not intended.

The header comment and the inline comment in the receiver branch describe this overwrite as the design. They note that these writes "only affect the getNameColor call". That confirms the reuse is deliberate, but the only justification given is that it does not disturb the sender segments. It says nothing about the receiver colour being correct.

I want two separate objects. fromInfo continues to describe only the sender and feeds applyUserSpans exactly as before. A second ProcessUserInfo is built purely from the To object and is the only thing getNameColor sees for slot 6.

The receiver fields I can fill are those this class already reads from To. These are getId, getNickName, getPic, getVipType, getType, getLevel and getGroupInfo with getGuardType, getGroupLevel and getGroupName. I map them onto the same fields the sender path uses: userId, nickname, avatar, vipType, userRole, richLevel, specialLevel, guardLevel and guardName. I also set isUserMessage to true, because this is still a user message, and isPrivateSelf to false, because the private-self rendering is a sender concept.

I deliberately leave rank, nobleInfo, badge and guild fields at their defaults. The To model as used here offers no equivalent, and inventing one would be guessing. For cuteNum and family I also hold back. To does expose them, but only as arguments to the ChatUserInfo constructor, and I would rather not assume they match the field types on ProcessUserInfo.

An alternative the code itself suggests is to keep the single object but overwrite more fields: userId, userRole, richLevel, rank and so on. That would keep growing a list of "things to reset", and the list would silently break whenever a sender field is added to ProcessUserInfo. A fresh object is correct by construction: anything not set for the receiver is a default rather than a sender value.

The second half of the need is structural. The receiver branch is about sixty lines in the middle of an already very long method. It builds the at/悄悄 action word in slot 4, the optional star icon in slot 5 and the clickable name in slot 6. Once it no longer touches fromInfo, it has no dependency on the sender block at all, apart from asking whether the sender is the current user for the 悄悄 spacing. So I move it into its own private method that takes the model and the To. A second small helper builds the receiver info. processUserMessage keeps the same guard: To non-null with a non-empty nickname. It now just calls the new method, so the receiver branch still runs regardless of the level check, as it does today.

Everything else in the receiver branch keeps its exact logic. The private prefix is "悄悄 " plus the at string when the sender is the current user, and a space, 悄悄 and the at string otherwise. Slot 4 gets no colour span. The star icon appears only for star-role receivers other than the current user, with icon_mobile_star for the room owner and icon_mobile_star_other otherwise, and its span end stays 8 for the eight-character placeholder. A receiver who is the current user still shows as 我 and keeps mMobileTextColor. The ChatUserInfo passed to ClickMobileSpan is still built from the real nickname. Slot order and slot contents do not change. The body in slot 8 and the level-up prefix in slot 0 are untouched.

Take an example. The sender has a high spend-derived rich level, say 20, and a non-zero rank. The receiver is an ordinary user with level 1, vipType 0 and no guard. Today getNameColor sees richLevel 20, the sender's rank and the sender's userRole, combined with vipType 0 and the receiver's zero guard values. If getNameColor takes rich level or rank into account, the receiver's name gets the sender's colour. With the split, getNameColor sees richLevel 1, rank at its default, the receiver's own role and the same zero guard and VIP values. The colour now reflects the receiver.

A second example: a message whose model level is -1 addressed to a guarded VIP. Today fromInfo is a blank object plus the receiver's four fields. After the split the result is the receiver's own object with those same four fields plus the receiver's id, role, level, nickname and avatar, with isUserMessage set to true. In this case the colour changes only if getNameColor reads those extra fields.

Callers are unaffected in shape. RoomMessageControl constructs UserMessageString with a model and a null root view and reads getSpans(). Both constructors still go through processUserMessage and store the same ten-slot array. The only observable difference is the colour carried by the ClickMobileSpan in slot 6 for receivers who are not the current user. The file header comment must be rewritten, because it currently states that the sender object is overwritten and passed to getNameColor. The inline comments that explained the overwrite move with the code and are replaced with ones describing the separate receiver info.

For tests, I would pin down four things. First, with a sender and receiver whose rich levels and roles differ, the slot 6 span colour equals what getNameColor returns for an info built only from the receiver, independent of the sender's values. Second, swapping the sender while keeping the same receiver leaves the slot 6 colour unchanged. Third, a receiver who is the current user still gets the plain text colour and the text 我. Fourth, slots 4 and 5 and the 悄悄 spacing for both the self-sender and other-sender private cases are exactly as before, including when the model level is negative.

@@ -3,10 +3,10 @@
  * applyUserSpans. These may be followed by an action word in slot 4, a star icon in slot 5 and a
  * clickable receiver name in slot 6, and the body always goes in slot 8. Both constructors pass
  * rootView to the superclass and to processUserMessage. Only the second supplies a listener for
- * the body's click span; the first passes null. One ProcessUserInfo first describes the sender.
- * Its guard and VIP fields are then overwritten with the receiver's values, and the object is
- * passed to getNameColor to colour the receiver's name. A null model or a model without a sender
- * yields an all-null array.
+ * the body's click span; the first passes null. One ProcessUserInfo describes the sender and feeds
+ * applyUserSpans. A second one, built only from the receiver's own fields, is passed to
+ * getNameColor to colour the receiver's name. A null model or a model without a sender yields an
+ * all-null array.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -148,69 +148,10 @@
             }
 
             //接收方的对象信息
+            // The receiver segments use only the receiver's data, so fromInfo stays a pure sender
+            // description. This runs whether or not the level check above passed.
             if (receiveModel.getTo() != null && !TextUtils.isEmpty(receiveModel.getTo().getNickName())){
-                To to = receiveModel.getTo();
-                // These writes come after applyUserSpans, so the sender segments keep the sender's
-                // values. They only affect the getNameColor call below, which colours the
-                // receiver's name.
-                fromInfo.specialLevel = to.getGroupInfo().getGuardType();
-                fromInfo.guardLevel = to.getGroupInfo().getGroupLevel();
-                fromInfo.guardName = to.getGroupInfo().getGroupName();
-                fromInfo.vipType = to.getVipType();
-
-                String toNickName;
-                // The current user as receiver is shown as 我, while the ChatUserInfo below keeps
-                // the real nickname for the click target.
-                if (to.getId() == UserUtils.getUserId()){
-                    toNickName = "我";
-                }else{
-                    toNickName = to.getNickName();
-                }
-                ChatUserInfo toUserInfo = new ChatUserInfo(to.getId(), to.getCuteNum(), to.getNickName(), to.getPic(), to.getVipType(),
-                        to.getType(), to.getLevel(), false, to.getFamily());
-
-                //name part
-                String giftDesc = mContext.getString(R.string.at);
-                // In a private message, if the at string is A, the sending user sees 悄悄, a space
-                // and then A, while everyone else sees a space, 悄悄 and then A.
-                if (to.getPrivate()) {
-
-                    if (receiveModel.getFrom() != null && receiveModel.getFrom().getId() == UserUtils.getUserId()){
-                        giftDesc = "悄悄 "+giftDesc;
-                    }else{
-                        giftDesc = " 悄悄"+giftDesc;
-                    }
-                }
-                // Slot 4 gets no colour span here, unlike the gift lines.
-                mBuilderArray[4] = new SpannableStringBuilder(giftDesc);
-                //star_level
-                long ownerId = LiveCommonData.getOwnerId();
-                // The star icon appears only for star-role receivers other than the current user,
-                // using icon_mobile_star for the room owner and icon_mobile_star_other for anyone
-                // else.
-                if (to.getId() != UserUtils.getUserId() && to.getType() == UserRole.STAR.getValue()){
-                    int level_size = DisplayUtils.getDimensionPixelSize(R.dimen.mobile_user_level_height);
-                    int resourceId = (to.getId() == ownerId) ? R.drawable.icon_mobile_star : R.drawable.icon_mobile_star_other;
-
-                    Bitmap starLevelIcon = BitmapUtils.decodeScaledBitmap(mContext.getResources(),
-                            resourceId, 0, level_size);
-                    // The span end of 8 equals the length of the placeholder text, so changing the
-                    // text means changing the end too.
-                    mBuilderArray[5] = new SpannableStringBuilder("starIcon");
-                    mBuilderArray[5].setSpan(new CenterVerticalImageSpan(mContext, starLevelIcon), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                int nameColor =  BaseChatString.mMobileTextColor;
-                // A receiver who is the current user keeps the plain text colour; any other
-                // receiver is coloured by getNameColor from the receiver-adjusted fromInfo.
-                if (to.getId() != UserUtils.getUserId()){
-                    nameColor = getNameColor(fromInfo);
-                }
-                ClickMobileSpan clickMobileSpan = new ClickMobileSpan(nameColor, toUserInfo,  false);//点击用户名称
-                clickMobileSpan.setEnabled(true);
-
-                mBuilderArray[6] = new SpannableStringBuilder(toNickName);
-                mBuilderArray[6].setSpan(clickMobileSpan, 0, toNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyReceiverSpans(receiveModel, receiveModel.getTo());
             }
 
             //消息内容
@@ -251,6 +192,86 @@
     }
 
     /**
+     * 接收方: fills slot 4 with the action word, slot 5 with the optional star icon and slot 6
+     * with the clickable receiver name.
+     */
+    private void applyReceiverSpans(Message.ReceiveModel receiveModel, To to){
+        String toNickName;
+        // The current user as receiver is shown as 我, while the ChatUserInfo below keeps
+        // the real nickname for the click target.
+        if (to.getId() == UserUtils.getUserId()){
+            toNickName = "我";
+        }else{
+            toNickName = to.getNickName();
+        }
+        ChatUserInfo toUserInfo = new ChatUserInfo(to.getId(), to.getCuteNum(), to.getNickName(), to.getPic(), to.getVipType(),
+                to.getType(), to.getLevel(), false, to.getFamily());
+
+        //name part
+        String giftDesc = mContext.getString(R.string.at);
+        // In a private message, if the at string is A, the sending user sees 悄悄, a space
+        // and then A, while everyone else sees a space, 悄悄 and then A.
+        if (to.getPrivate()) {
+
+            if (receiveModel.getFrom() != null && receiveModel.getFrom().getId() == UserUtils.getUserId()){
+                giftDesc = "悄悄 "+giftDesc;
+            }else{
+                giftDesc = " 悄悄"+giftDesc;
+            }
+        }
+        // Slot 4 gets no colour span here, unlike the gift lines.
+        mBuilderArray[4] = new SpannableStringBuilder(giftDesc);
+        //star_level
+        long ownerId = LiveCommonData.getOwnerId();
+        // The star icon appears only for star-role receivers other than the current user,
+        // using icon_mobile_star for the room owner and icon_mobile_star_other for anyone
+        // else.
+        if (to.getId() != UserUtils.getUserId() && to.getType() == UserRole.STAR.getValue()){
+            int level_size = DisplayUtils.getDimensionPixelSize(R.dimen.mobile_user_level_height);
+            int resourceId = (to.getId() == ownerId) ? R.drawable.icon_mobile_star : R.drawable.icon_mobile_star_other;
+
+            Bitmap starLevelIcon = BitmapUtils.decodeScaledBitmap(mContext.getResources(),
+                    resourceId, 0, level_size);
+            // The span end of 8 equals the length of the placeholder text, so changing the
+            // text means changing the end too.
+            mBuilderArray[5] = new SpannableStringBuilder("starIcon");
+            mBuilderArray[5].setSpan(new CenterVerticalImageSpan(mContext, starLevelIcon), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int nameColor =  BaseChatString.mMobileTextColor;
+        // A receiver who is the current user keeps the plain text colour; any other
+        // receiver is coloured by getNameColor from an info built only from the receiver.
+        if (to.getId() != UserUtils.getUserId()){
+            nameColor = getNameColor(buildReceiverInfo(to));
+        }
+        ClickMobileSpan clickMobileSpan = new ClickMobileSpan(nameColor, toUserInfo,  false);//点击用户名称
+        clickMobileSpan.setEnabled(true);
+
+        mBuilderArray[6] = new SpannableStringBuilder(toNickName);
+        mBuilderArray[6].setSpan(clickMobileSpan, 0, toNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 接收方的对象信息, used only to colour the receiver's name. Fields the receiver has no
+     * counterpart for keep their defaults instead of carrying the sender's values.
+     */
+    private UserMessageString.ProcessUserInfo buildReceiverInfo(To to){
+        UserMessageString.ProcessUserInfo toInfo = new UserMessageString.ProcessUserInfo();
+        toInfo.isUserMessage = true;
+        toInfo.isPrivateSelf = false;
+        toInfo.userId = to.getId();
+        toInfo.nickname = to.getNickName();
+        toInfo.avatar = to.getPic();
+        toInfo.vipType = to.getVipType();
+        toInfo.userRole = to.getType();
+        toInfo.richLevel = to.getLevel();
+        toInfo.specialLevel = to.getGroupInfo().getGuardType();
+        toInfo.guardLevel = to.getGroupInfo().getGroupLevel();
+        toInfo.guardName = to.getGroupInfo().getGroupName();
+        return toInfo;
+    }
+
+    /**
      * 重复显示*
      *
      * @param count 显示成*的次数
